Dashing with the boots while looking down wastes the press. The lower the player looks, the shorter the dash gets. Looking straight down, the player is stopped almost dead and given only a tiny hop, yet the press still counts as a dash and still spends energy. No downward travel is gained in exchange.

A dash made while looking anywhere below the horizon should carry the player along their heading at the full configured speed, with the same small lift as today. Level and upward dashes must keep their present motion.

The dash takes the player's look vector and multiplies its horizontal components by `dashSpeed`. A look vector has length one, so those components shrink as the pitch leaves the horizon. The vertical part goes through its own formula: `BASE_LIFT` plus the look's vertical part times speed times `VERTICAL_SCALE`, never less than `MIN_LIFT`.

Looking up, that is a fair trade, because what the dash loses over the ground it gains partly in height. Looking down, there is nothing on the other side. Both lift constants are 0.1, so any negative vertical part brings the sum below 0.1 and the floor puts it back to 0.1. The downward share of the speed is therefore thrown away, while the horizontal share stays reduced as if it had been used.

Take a `dashSpeed` of 2 and a player facing yaw 0, looking 60 degrees down. The look is about (0, -0.866, 0.5). Today the z motion is 1.0, and the lift is the larger of 0.1 and roughly -0.94, so 0.1: half the dash is gone. Looking straight down, the horizontal motion is practically zero. Since it replaces the old motion instead of adding to it, a running player is actually braked by their own dash.

The direction has to be levelled whenever the look points below the horizon. For a negative vertical part I take a unit vector along the heading and treat the rise as zero, then apply the same speed and lift formulas. The 60 degree case then gives z motion 2.0 with lift 0.1, and so does the straight-down case. With a look 30 degrees up, about (0, 0.5, 0.866), the result remains z motion 1.73 and lift 0.7, because that branch uses the look untouched.

The obvious alternative is to normalise the horizontal part of the look vector. That works at moderate angles but fails exactly where the fault is worst: looking straight down, the horizontal part is zero or rounding noise, so there is no direction to recover. It would need a threshold and a fallback. The player's yaw holds the heading at every pitch, so I use it for all downward looks and avoid the special case. In Minecraft yaw 0 faces positive z and increasing yaw turns toward negative x, which gives minus sine for x and cosine for z.

Another option is to let a downward look push the player down, by removing the floor. I reject it because the existing comment says the lift is there so that the dash clears the floor, and a downward impulse on the ground would undo that. It would also change what the dash is for. Nor do I want to level upward looks: straight up at speed 2 gives a lift of 1.3 and no ground speed, which is a sensible thruster jump and should survive.

There is no jump in behaviour at the horizon. At exactly level the vertical part is zero, so the look is used as it stands and already has full horizontal length; just below it, the heading vector is practically the same. Yaw may grow past 360 degrees as a player keeps turning, which sine and cosine handle. I keep the `MIN_LIFT` floor even though levelling means a positive speed no longer reaches it, since it still guards the lift if `BASE_LIFT` is ever tuned below it.

I put the calculation in a package-private `motion` method taking the look, the yaw and the speed, and leave `dash` to write the result to the player. The arithmetic can then be checked without a player or a world. `dash` keeps its signature, so the key packet that triggers it needs no change, and `forget` is untouched. The class comment and the comments on the lift constants should say how downward looks are treated, as they describe the impulse in terms of any look.

Tests should pin down that looks 60 and 90 degrees down both give the full horizontal speed and a lift of 0.1, that two different yaws send the player the right way on x and z, and that level, 30 degrees up and straight up give the values of the present formulas. Comparisons need a small tolerance, because the game's look vector is probably built from lower-precision trigonometry than `Math` provides.

@@ -12,7 +12,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Vec3;
 
-/** Boot thrusters: each press carries the player toward their facing and spends energy from the boots. */
+/**
+ * Boot thrusters: each press carries the player toward their facing and spends energy from the boots.
+ * A downward look is levelled out, so it carries the player as far as a look at the horizon.
+ */
 public class CelestweaveDash {
 
     /**
@@ -20,10 +23,13 @@
      */
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
 
-    /** Vertical impulse as a fraction of the look direction's vertical part times speed. */
+    /** Vertical impulse as a fraction of an upward look's vertical part times speed. */
     private static final double VERTICAL_SCALE = 0.6;
 
-    /** Lift added to every dash, and the least vertical motion a dash leaves. */
+    /**
+     * Lift added to every dash, and the least vertical motion a dash leaves. A level or downward
+     * look gets no lift beyond this.
+     */
     private static final double BASE_LIFT = 0.1;
     private static final double MIN_LIFT = 0.1;
 
@@ -50,15 +56,12 @@
         }
         LAST.put(player.func_110124_au(), now);
 
-        Vec3 look = player.func_70040_Z();
-        double speed = config.dashSpeed;
-        // Horizontal motion is replaced, not added, so a dash's speed does not depend on the
-        // player's prior velocity.
-        player.field_70159_w = look.field_72450_a * speed;
-        player.field_70179_y = look.field_72449_c * speed;
-        // Always lift, so the dash clears the floor; an upward look adds more, a downward one never
-        // drops below the minimum.
-        player.field_70181_x = Math.max(MIN_LIFT, BASE_LIFT + look.field_72448_b * speed * VERTICAL_SCALE);
+        // Motion is replaced, not added, so a dash's speed does not depend on the player's prior
+        // velocity.
+        Vec3 motion = motion(player.func_70040_Z(), player.field_70177_z, config.dashSpeed);
+        player.field_70159_w = motion.field_72450_a;
+        player.field_70181_x = motion.field_72448_b;
+        player.field_70179_y = motion.field_72449_c;
         // Reset the fall distance and flag the motion change so the new velocity is pushed to the
         // player.
         player.field_70143_R = 0;
@@ -67,6 +70,32 @@
         CelestweaveServerEvents.sendFx(player, CelestweaveFxPacket.Type.DASH, player.field_70165_t, player.field_70163_u, player.field_70161_v);
     }
 
+    /**
+     * Works out the motion one dash gives. An upward look is followed as it is and trades ground
+     * speed for height. A downward look has nothing to trade for, as a dash never pushes the player
+     * down, so it gets the full speed along the player's heading.
+     *
+     * @param look  unit vector of the player's look
+     * @param yaw   the player's yaw in degrees; gives a heading even when the look is vertical
+     * @param speed the dash speed
+     * @return the motion to set on the player
+     */
+    static Vec3 motion(Vec3 look, float yaw, double speed) {
+        double x = look.field_72450_a;
+        double z = look.field_72449_c;
+        double rise = look.field_72448_b;
+        if (rise < 0) {
+            // Yaw 0 faces positive z, and a growing yaw turns toward negative x.
+            double heading = Math.toRadians(yaw);
+            x = -Math.sin(heading);
+            z = Math.cos(heading);
+            rise = 0;
+        }
+        // Always lift, so the dash clears the floor; an upward look adds more.
+        double lift = Math.max(MIN_LIFT, BASE_LIFT + rise * speed * VERTICAL_SCALE);
+        return Vec3.func_72443_a(x * speed, lift, z * speed);
+    }
+
     public static void forget(EntityPlayerMP player) {
         LAST.remove(player.func_110124_au());
     }
